The coupon screen has two modes, valid coupons and used/expired coupons, chosen by the INPUT_IS_VALID extra. What each mode means is scattered across the activity as separate checks on one boolean: one for the title link, one for the header, and a bare `mIsValid ? 0 : 3` for the status code sent to the presenter. To see or change how a mode behaves, you have to find every branch. I want each mode's differences stated together in one place. The extra, the defaults, the requests, the title link and the header must all behave exactly as they do now.

The activity reads one boolean from the intent in initVariables, `getBooleanExtra(INPUT_IS_VALID, true)`, and keeps it in mIsValid. After that, three separate places turn it into behaviour. initViews wraps the call to initHeaderView in `if (mIsValid)`. initTitle wraps the right-hand link text and its click listener in another `if (mIsValid)`. loadData builds the status code inline as `mIsValid ? 0 : 3`.

None of these places says why a mode behaves as it does. The mapping "valid means code 0, a history link and a header; otherwise code 3 with neither" only exists as the sum of three conditions in three methods. The two literals in loadData are magic numbers that only make sense next to the comment above them.

This is the weak point of the file. Adding a third list, or changing which mode shows the header, means hunting for every `mIsValid` and hoping none is missed. The field comment itself admits that this one value "fixes the title link, the header and the status code", yet nothing in the code groups those three facts.

I want one description per mode. A small private enum inside the activity fits this well. CouponMode gets two constants, VALID and USED_OR_EXPIRED, and three final fields: statusCode, hasHistoryLink and hasHeader. VALID is (0, true, true) and USED_OR_EXPIRED is (3, false, false). A static `of(boolean isValid)` maps the intent flag to a constant. The rest of the activity then asks the mode instead of branching on the flag.

The code suggests other ways to do this, and I reject them. Two named int constants for 0 and 3 would only fix the magic numbers; the header and link conditions would stay scattered. Private helper methods such as one that returns the status code from mIsValid keep the boolean and just move the ternary somewhere else. Splitting into two activity subclasses would break ActivityManager, which builds an intent for MyCouponActivity and puts INPUT_IS_VALID on it, and it would break the tests that start this class by name. An enum keeps the single class and the single extra, and it lists each mode's traits on one line. I keep separate booleans for the link and the header even though they match today. They are independent parts of the screen, and naming them separately is what makes the mode readable.

The public contract stays as it is. INPUT_IS_VALID keeps its name and value. The extra is still read as a boolean with default true, so a missing extra still means the valid list. A startup test asserts `getBooleanExtra(INPUT_IS_VALID, false)` is true on the intent it builds, and that depends only on what the caller puts in, which I do not touch. The enum is private, so nothing outside the activity can come to rely on it.

mIsValid is private, so I replace it with a private mMode field. I rewrite its comment so it no longer talks about a boolean defaulting to true. It says instead that the mode is chosen from the intent and that a missing extra means the valid list. initVariables becomes `mMode = CouponMode.of(getIntent().getBooleanExtra(INPUT_IS_VALID, true))`.

The header check moves into initHeaderView itself. The method returns early when `!mMode.hasHeader`, and initViews calls it without a condition. I keep the call where it is now, after initRefreshView. The ordering comment about needing the mAdapter from initRecycleView stays true and stays beside the call. Keeping the call position means the header is still attached at the same point relative to autoRefresh, so the first refresh and the header attach happen in the same order as before.

In initTitle, the condition becomes `mMode.hasHistoryLink` and the comment above it is adjusted to match. The body does not change: the same text, and the same `ActivityManager.gotoMyCouponActivity(mContext, false)` on click. loadData passes `mMode.statusCode`. I reword its comment so the numbers are tied to the mode. I keep the worked example, because it is still correct.

One ordering assumption matters. mMode must be set before initViews and before the first loadData. That holds today for mIsValid, because initViews already reads it, so the base activity probably calls initVariables first. If that order ever broke, the old code would silently treat the screen as the used list, since the field would still be false. The new code would throw on a null mMode. I consider a loud failure acceptable, and it cannot happen under the current call order.

Take an intent with INPUT_IS_VALID set to false, as ActivityManager builds when the title link is tapped. Today mIsValid is false. initTitle leaves the right text untouched, initViews skips initHeaderView, and autoRefresh leads to onRefresh with mPageNo 1 and `queryMyCoupon(1, 3)`. With the new lines, `of(false)` gives USED_OR_EXPIRED. hasHistoryLink is false, so the title is untouched. initHeaderView is entered but returns before inflating anything, because hasHeader is false. loadData calls `queryMyCoupon(1, 3)`. The result is the same.

Now take an intent with no extra at all. Today the default true gives the link "已使用/已失效", the header that opens the magic box screen, and `queryMyCoupon(1, 0)` for the first page. A later successful load-more with mPageNo 2 gives `queryMyCoupon(2, 0)`. With the new lines, `of(true)` gives VALID, so the link is set, the header is inflated and attached, and the calls are `queryMyCoupon(1, 0)` and then `queryMyCoupon(2, 0)`. Paging, onDataLoaded, onDataList and the result intent for a tapped coupon never looked at the mode, and I leave them alone.

A test should pin down three things. A false extra must request status code 3 and produce no header and no right-hand title text. A true extra must request code 0, show the link text and attach the header. A missing extra must behave exactly like true. The coupon job test already starts the activity with both values of INPUT_IS_VALID. It is the natural place to assert the status code the presenter receives and whether the adapter has a header, because those are the two observable effects that used to depend on the scattered branches.

@@ -45,6 +45,46 @@
      */
     public static final String INPUT_IS_VALID = "input_is_valid";
 
+    /**
+     * 券列表模式
+     * Everything that differs between the valid list and the used/expired list, chosen from the
+     * INPUT_IS_VALID extra once in initVariables.
+     */
+    private enum CouponMode {
+        /**
+         * 有效券: queried with status code 0, with the title link to the used/expired list and
+         * the clickable header.
+         */
+        VALID(0, true, true),
+        /**
+         * 已使用/已失效: queried with status code 3, without title link or header.
+         */
+        USED_OR_EXPIRED(3, false, false);
+
+        /**
+         * Status code passed to the presenter with every page request.
+         */
+        final int statusCode;
+        /**
+         * Whether the title shows the link that opens the used/expired list.
+         */
+        final boolean hasHistoryLink;
+        /**
+         * Whether the list gets the clickable header.
+         */
+        final boolean hasHeader;
+
+        CouponMode(int statusCode, boolean hasHistoryLink, boolean hasHeader) {
+            this.statusCode = statusCode;
+            this.hasHistoryLink = hasHistoryLink;
+            this.hasHeader = hasHeader;
+        }
+
+        static CouponMode of(boolean isValid) {
+            return isValid ? VALID : USED_OR_EXPIRED;
+        }
+    }
+
 
     private SmartRefreshLayout xRefreshView;
     private RecyclerView rvList;
@@ -52,14 +92,14 @@
 
     private int mPageNo;
     /**
-     * Read from the intent, defaulting to true. It fixes the title link, the header and the status
-     * code for the whole life of the screen.
+     * Chosen from the intent, where a missing extra means the valid list. It fixes the title link,
+     * the header and the status code for the whole life of the screen.
      */
-    private boolean mIsValid;               // 是否激活券
+    private CouponMode mMode;               // 券列表模式
 
     @Override
     protected void initVariables() {
-        mIsValid = getIntent().getBooleanExtra(INPUT_IS_VALID, true);
+        mMode = CouponMode.of(getIntent().getBooleanExtra(INPUT_IS_VALID, true));
     }
 
     @Override
@@ -77,12 +117,9 @@
         initTitle();
         initRecycleView();
         initRefreshView();
-
-        if (mIsValid) {
-            // Must follow initRecycleView, because the header is attached to the mAdapter created
-            // there.
-            initHeaderView();
-        }
+        // Must follow initRecycleView, because the header is attached to the mAdapter created
+        // there. Modes without a header return from it at once.
+        initHeaderView();
     }
 
     private void initTitle() {
@@ -100,8 +137,8 @@
             }
         });
 
-        // Only the valid list gets the right-hand link.
-        if (mIsValid) {
+        // Only modes with a history link (the valid list) get the right-hand link.
+        if (mMode.hasHistoryLink) {
             tvRight.setText("已使用/已失效");
             tvRight.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -162,6 +199,10 @@
     }
 
     private void initHeaderView() {
+        if (!mMode.hasHeader) {
+            // The used/expired list has no header.
+            return;
+        }
         // Inflated with a null parent, so the header's root layout parameters are not resolved
         // against a container.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_my_coupon_header, null);
@@ -183,9 +224,9 @@
     // ---------------- 业务逻辑 --------------------------------------//
 
     private void loadData() {
-        // Status code 0 for the valid list and 3 otherwise. For example, mPageNo 2 in valid mode
-        // requests page 2 with code 0.
-        getPresenter().queryMyCoupon(mPageNo, mIsValid ? 0 : 3);
+        // The status code comes from the mode: 0 for the valid list and 3 for the used/expired
+        // list. For example, mPageNo 2 in valid mode requests page 2 with code 0.
+        getPresenter().queryMyCoupon(mPageNo, mMode.statusCode);
     }
 
 
